Entering a room while another one is current does not really leave the old room. The room model only resets its shared state. The user stays in the old chat room and the old voice channel, and keeps their seat there. The server is never told they left, so the old room goes on counting and showing them.

Switching rooms should leave the old room as fully as exiting it does, but without telling screens the room was closed. If entering the new room fails, the user should stay in the old one. Re-entering the same room should behave as it does today.

Today enterRoom fetches the room from room/get and enters its NetEase chat room by roomId. Then, on the main thread, it calls AvRoomDataManager.get().release() and stores the new RoomInfo. After that it starts chat room observation, joins the voice channel for the new roomId, fetches the seat queue, loads managers in the background, and posts event 1. The release call is the only thing that touches the earlier room. It clears the manager's memory of that room, but none of the outside effects that entering it created.

exitRoom undoes those effects. If the user is on a seat, it gives the seat up through downMicroPhoneBySdk, using the seat position looked up by uid. It exits the chat room by the room's id, stops observation, leaves the voice channel, and sends userroom/out with the owner's uid. Only then does it release the manager, post event 20 and call the callback. None of that runs when the user goes from one room straight into another.

An example shows the effect. Say the user is in a room with roomId 42 owned by uid 1001 and sits on a seat there. They then enter the room of uid 2002, whose roomId is 77. Under the present lines the chat room "42" is never exited and the seat in 42 is never given up. joinChannel(77) is called while channel 42 is still joined, and the server never receives userroom/out for 1001. The manager now says the user is in 77, but the old room still holds them, both in the SDK and on the server.

Under the new lines the same switch first leaves 42. If the user is on a seat, the seat goes down using the position the manager still holds for 42. Then "42" is exited, observation stops, the voice channel is left, and userroom/out goes out with 1001. The manager is released, and only then are 77 stored and observed, its channel joined and event 1 posted. If the user re-enters 42 while 42 is current, the ids match. Only release runs, exactly as today.

To share the steps, I move exitRoom's leaving sequence into a private leaveRoom(RoomInfo). It does everything exitRoom did up to and including release, and it posts no event and calls no callback. exitRoom keeps its null check, calls leaveRoom, and then posts event 20 and calls callback.onSuccess("") just as before. That means every caller that passes null or a callback sees no difference. The comment saying release must come after the other steps moves along with those steps, since they still read the current room and seat position from the manager.

I considered having enterRoom simply call exitRoom(null). I reject that because exitRoom posts event 20. The room screens react to that event as "the room is gone", and posting it just before event 1 would probably close or reset the screen the user is entering. A switch is not an exit from the user's point of view, so the shared part must not carry the event.

The other obvious option is to leave the old room before entering the new chat room, at the head of the chain. That would break a promise the enterRoom comment already makes: an error at either step skips doOnSuccess and leaves the earlier room untouched. If the old room were left first and room/get or the chat room entry then failed, the user would end up in no room at all. So the leaving happens inside doOnSuccess, after the new entry has succeeded. I strengthen that comment so it says the old room survives a failed switch in the SDK and on the server as well as in the manager.

Because the leaving happens after the new chat room has been entered, re-entering the same room needs care. Exiting chat room "42" right after entering "42" would throw away the entry that just succeeded. So the rooms are compared first. I compare String.valueOf of each getRoomId(), which is the exact text used for enterChatRoom and exitChatRoom. That matches the key that matters to the SDK, and it does not depend on whether the id is a primitive or a boxed value. When the ids match, or when no room is current, the else branch calls release alone, as the code does now.

Order within leaveRoom matters for the seat. downMicroPhoneBySdk and getMicPosition read the manager, and during a switch the manager still holds the old room, because mCurrentRoomInfo is only overwritten after leaveRoom returns. That is why the previous RoomInfo is read into a local before anything changes, and why leaveRoom ends with release. leaveChannel also now comes before joinChannel for the new room, so the voice engine is never asked to join a second channel while in the first.

observeChatRoom is switched off inside leaveRoom and back on a few lines later for the new room. That is the same pair of calls an exit followed by a fresh entry would make today, so I expect no new behaviour from the observer beyond the extra toggle.

There is one race worth thinking through. If exitRoom runs while enterRoom is still waiting on the network, the current room is already null when doOnSuccess runs. The else branch then just releases, and the new room is stored as it would be today. If two enterRoom calls overlap, each compares against whatever is current when it lands. Either way a room is never left twice, because leaveRoom releases the manager and the next comparison sees the new room.

The file's header comment describes enterRoom and exitRoom, so I extend it to say that enterRoom leaves a different current room first. The enterRoom Javadoc gets the same point, that no event 20 is posted for a switch, and that re-entry of the same room only resets the manager. The comment above the doOnSuccess block no longer speaks of release coming first. It now explains the comparison and why the same room must not be exited there. leaveRoom gets its own Javadoc saying it expects the room passed in to still be the manager's current one.

A test should pin down several things. Entering room 77 while 42 is current exits chat room "42", never exits "77", sends userroom/out with the old owner's uid, and posts event 1 but not event 20. Entering 42 again while 42 is current exits no chat room and sends no userroom/out. If the chat room entry for 77 fails, 42 stays current and nothing is exited. exitRoom with a null callback and with a real callback still posts event 20 and calls onSuccess with an empty string. Finally, a user seated in 42 gives up the seat position that the manager held for 42 before the switch.

@@ -3,6 +3,8 @@
  * AvRoomDataManager, the shared holder of the current room, in step with them. enterRoom chains
  * room/get into the chat room entry, then on the main thread resets the manager, records the room,
  * starts chat room observation, joins the voice channel and loads the seat queue and managers.
+ * When another room is current at that point, enterRoom first leaves it the way exitRoom does,
+ * so switching rooms never keeps the old chat room, voice channel, seat or server entry.
  * exitRoom undoes those steps and releases the manager. getRoomUserInfo, userRoomIn and the
  * countdown calls read the current room from the manager, so they belong after a successful
  * enterRoom.
@@ -70,12 +72,15 @@
 
     /**
      * Enters the room of roomUid: its info, then its chat room and voice channel. The room is then
-     * the current one (with its seats and managers) and event 1 tells the room screen.
+     * the current one (with its seats and managers) and event 1 tells the room screen. A different
+     * room that was current before is left first (own seat, chat room, voice channel and server),
+     * without event 20; entering the same room again only resets the manager as before.
      */
     public Single<RoomInfo> enterRoom(long roomUid) {
         // flatMap runs only after room/get succeeds, so the chat room is entered by the server's
         // roomId, not by roomUid. An error at either step skips doOnSuccess and leaves the
-        // previously current room untouched in the manager.
+        // previously current room untouched: still in the manager, its chat room, its voice
+        // channel and on the server, so a failed switch does not drop the user out of it.
         return getRoomInfo(roomUid)
                 .flatMap(roomInfo -> Single.<RoomInfo>create(emitter -> NIMClient.getService(ChatRoomService.class)
                         .enterChatRoom(String.valueOf(roomInfo.getRoomId()), new HashMap<>())
@@ -100,9 +105,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(roomInfo -> {
                     // observeOn above puts this block on the main thread, where the shared manager
-                    // changes. release comes first so that state left from an earlier room is
-                    // cleared before this room is stored.
-                    AvRoomDataManager.get().release();
+                    // changes. The earlier room goes first so that its state is cleared before
+                    // this room is stored. Rooms are compared by the chat room id, the same text
+                    // used to enter and exit it: a different earlier room is left completely,
+                    // while the same room must not have its chat room exited here, because that
+                    // would drop the entry that has just succeeded.
+                    RoomInfo previousRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                    if (previousRoomInfo != null
+                            && !String.valueOf(previousRoomInfo.getRoomId()).equals(String.valueOf(roomInfo.getRoomId()))) {
+                        leaveRoom(previousRoomInfo);
+                    } else {
+                        AvRoomDataManager.get().release();
+                    }
                     AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
                     AvRoomDataManager.get().roomPkInfo = roomInfo.getRoomPkInfo();
                     IMNetEaseManager.get().observeChatRoom(true);
@@ -219,6 +233,33 @@
         if (roomInfo == null) {
             return;
         }
+        leaveRoom(roomInfo);
+        // Event 20 and callback.onSuccess("") fire right away, not after userroom/out answers.
+        IMNetEaseManager.get().noticeRoomEvent(20);
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+    }
+
+    /** Whether the current user holds the VIP seat right. */
+    public Single<VipInfo> isVip() {
+        return api.isVip(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /** Closes (or opens) the public screen of room roomId; answers the room's new info. */
+    public Single<RoomInfo> closeScreen(long roomId, boolean closeScreen) {
+        // The room is named here by roomId, unlike the owner uid used by room/get.
+        return api.closeScreen(AuthModel.get().getCurrentUid(), roomId, closeScreen, AuthModel.get().getTicket())
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Leaves roomInfo, which must still be the current room in the manager: own seat, chat room,
+     * voice channel and server, then releases the manager. Posts no event and calls no callback;
+     * exitRoom and a switch in enterRoom each add their own.
+     */
+    private void leaveRoom(RoomInfo roomInfo) {
         // Only a user who is on a seat gives it up first, through the SDK, using the seat position
         // looked up by their uid.
         if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())) {
@@ -238,24 +279,6 @@
         // This must stay after the steps above, because they read the current room and seat
         // position from the manager.
         AvRoomDataManager.get().release();
-        // Event 20 and callback.onSuccess("") fire right away, not after userroom/out answers.
-        IMNetEaseManager.get().noticeRoomEvent(20);
-        if (callback != null) {
-            callback.onSuccess("");
-        }
-    }
-
-    /** Whether the current user holds the VIP seat right. */
-    public Single<VipInfo> isVip() {
-        return api.isVip(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult());
-    }
-
-    /** Closes (or opens) the public screen of room roomId; answers the room's new info. */
-    public Single<RoomInfo> closeScreen(long roomId, boolean closeScreen) {
-        // The room is named here by roomId, unlike the owner uid used by room/get.
-        return api.closeScreen(AuthModel.get().getCurrentUid(), roomId, closeScreen, AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult());
     }
 
     private interface Api {
